Extracting a process control XML back into the text format throws away every description. The anlass list comes out as code|-|menu, so the anlass texts written into the XML are lost. No object type list is written at all, so object comments come out empty after regeneration. The XML already carries those texts as trailing comments behind each anlass and object code. The extraction should read them back, so that extracting and then regenerating keeps the anlass and object descriptions. Lines without such a comment should behave as they do today.

vExtractProjSteuArt reads the XML one line at a time and looks for a fixed set of tags. For <erlaubterFortfuehrungsanlass> and <fortfuehrbareObjektarten> under a Projektsteuerungsart, it keeps only the text between the opening and closing tag, stored in a CItem together with oGsbN, the current GPA code. Anything after the closing tag on the same line is ignored. In the output, the 9999 anlass entries become ANLA lines built as code, then a literal "-|", then the paired menuebelegung. The object entries become only GPA_OA mapping lines. No OA lines are ever written.

vCreateProjSteuArt writes exactly what the extractor discards. Each anlass line gets a trailing comment "<!-- text -->" holding the ANLA text, and each object line gets the OA text the same way. So the information is in the file, on the same line where the extractor already looks. The comment handling at the top of the read loop does not get in the way. A line that both opens and closes a comment resets iKommentar to 0 before the check, and is processed normally.

Take a 9999 block with the line <erlaubterFortfuehrungsanlass>RP0100</erlaubterFortfuehrungsanlass> <!-- Vermessung --> and the matching <menuebelegung>M1</menuebelegung>. Today the extractor writes ANLA|RP0100|-|M1. Regenerating from that puts "-" into the RP external code list description and into the HTML anlass table. After the change, the same input yields ANLA|RP0100|Vermessung|M1, and the regenerated files carry "Vermessung" again.

I want one small private helper that takes the line and returns the comment text. It finds the first "<!--" and the first "-->" and strips blanks on both sides with cChar. It returns "-" when there is no comment, when the markers are out of order, or when only blanks are left. "-" is already this format's placeholder for an unknown text, both in the ANLA line today and in the "-" CItem fallbacks of the HTML tables. Trimming matters because the writer always puts one blank after "<!--" and one before "-->". An empty oAnlaTxt produces "<!--  -->", which should come back as "-", not as an empty field. I use oSub with start and length, the way the tag extractions in this method do, and no trim method, because I don't want to rely on a CString member that the file does not use.

Of the other ways to do this, the first would be to take the ANLA text from the menuebelegung comment. That comment is written as "code, text", though. Splitting it at the first comma breaks as soon as a text contains a comma, while the anlass comment holds the bare text. The second would be to collect texts from the non-9999 GPA_ANLA lines too. Those comments come from the same ANLA list, so they add nothing the 9999 block lacks, and when they disagree they only create a precedence question. So the anlass and object CItems just get the comment as their third string, using the three-argument constructor that already exists. The GPA_ANLA and GPA_OA lines keep using only the first two strings, so those sections do not change.

For the objects I add a new section of OA|code|text lines, placed between GPA_OA and ANLA with the usual separator line. vCreateProjSteuArt already parses OA lines with at least three fields. Under FFBOA=GPA_OA (iFFBOA 1) it uses oObjekt only to look up the text for each mapped code. The extracted file declares GPA_OA, so the new lines change no mapping and only feed that lookup.

The same object code appears once under every GPA that may change it. The section therefore writes each code only once, taking the first occurrence that has a real text. It skips every entry whose text is "-", so an XML without object comments produces no OA lines. That leaves regeneration exactly as it is today for such files: oObjektTxt stays empty and the HTML shows "-". To deduplicate I run an inner loop over the earlier entries and compare code and known text with bEqual. The lists are small, and a map would be out of place in this file, which uses raw ArrayLists everywhere.

For the ANLA line, the "-|" literal is replaced by the stored text plus "|". The third field is never null, because the helper always returns an object. When the 9999 line has no comment the field is still "-", so a hand-written XML without comments gives the same ANLA line as before. The pairing with oMenue by iZaehler stays as it is, and so does its comment about order. Only the "code|-|menu" wording in that comment needs mending.

The texts must not contain a pipe, or the splitter in vCreateProjSteuArt would shift the fields. Every text in a generated XML came from a pipe-separated source, so that cannot happen for round-tripped files. A hand-edited comment with "|" would break the line, and I accept that limitation rather than inventing an escape that the reader does not know. A "-->" inside a comment text would cut the text short, and the same reasoning applies.

The comments need care. The CItem doc has to say that, in the extractor, anlass and object items carry the comment text as their third string. The Javadoc of vExtractProjSteuArt should say where the texts come from. The ANLA parsing comment in vCreateProjSteuArt currently claims that the extractor writes "-" as the text, which becomes false and needs rewording.

A caller would notice a few things. The _jat.txt file now has a new OA section. The ANLA lines carry real texts whenever the XML has comments. Regenerated XML shows object texts in the fortfuehrbareObjektarten comments and in the HTML GPA/OA table. The file name, the FFBOA marker and all other sections are unchanged. Input files without comments give the same output as before, apart from one extra separator line.

Tests should pin down a few cases. A 9999 anlass line with a comment gives ANLA|code|text|menu. The same line without a comment gives code|-|menu. A blank-only comment gives "-". Two GPAs listing the same object with the same comment give one OA line. An object line without a comment gives none. A full extract and regenerate round trip should keep the RP descriptions in the external code list file.

@@ -13,7 +13,9 @@
    private class CItem{
       /**
        * Three-string record whose meaning depends on its list: gml id, code and text for GSB/GPA;
-       * owner code and related value for the mapping lists; code, text and menu for ANLA.
+       * owner code and related value for the mapping lists, where vExtractProjSteuArt also keeps
+       * the trailing comment text of anlass and object lines as third string; code, text and menu
+       * for ANLA.
        */
       public CString oString1;
       public CString oString2;
@@ -44,7 +46,8 @@
     * Reads a NAS process control XML file line by line and writes oFileName + "_jat.txt", the
     * pipe-separated text format that vCreateProjSteuArt reads back. Each recognised tag and its
     * closing tag must sit on one line, because the closing tag is looked for only in the same
-    * line.
+    * line. The anlass and object descriptions are taken from the "<!-- text -->" comment behind
+    * the closing tag, as vCreateProjSteuArt writes it; without such a comment "-" is used.
     */
    public void vExtractProjSteuArt(){
       final CString oSDatum = new CString("Stand: ").oAdd(CTool.oDateStr());
@@ -153,7 +156,7 @@
                iIndexEnd = oZeile.iFirstPos(new CString("</erlaubterFortfuehrungsanlass"));
                // 30 is the length of "<erlaubterFortfuehrungsanlass>". The same pattern holds
                // below with 26 for "<fortfuehrbareObjektarten>" and 15 for "<menuebelegung>".
-               final CItem oElem5 = new CItem(oGsbN, oZeile.oSub(iIndexStart + 30, iIndexEnd - iIndexStart - 30));
+               final CItem oElem5 = new CItem(oGsbN, oZeile.oSub(iIndexStart + 30, iIndexEnd - iIndexStart - 30), oKommentarText(oZeile));
                oAnla.add(oElem5);
             }
 
@@ -161,7 +164,7 @@
             iIndexStart = oZeile.iFirstPos(new CString("<fortfuehrbareObjektarten>"));
             if (iIndexStart != -1 && iIndexStart2 == 2){
                iIndexEnd = oZeile.iFirstPos(new CString("</fortfuehrbareObjektarten"));
-               final CItem oElem6 = new CItem(oGsbN, oZeile.oSub(iIndexStart + 26, iIndexEnd - iIndexStart - 26));
+               final CItem oElem6 = new CItem(oGsbN, oZeile.oSub(iIndexStart + 26, iIndexEnd - iIndexStart - 26), oKommentarText(oZeile));
                oObjekt.add(oElem6);
             }
 
@@ -254,17 +257,40 @@
       }
       oZeile = new CString("##################################################");
       oFile.vWriteLine(oZeile);
+      // Each object type is written once as code|text, so that vCreateProjSteuArt can show the
+      // description again. The first occurrence with a known text wins; object lines without a
+      // comment ("-") produce no OA line.
+      for (int i = 0 ; i < oObjekt.size() ; i++){
+         final CItem oElem = (CItem)oObjekt.get(i);
+         if (oElem.oString3.bEqual("-")) continue;
+         boolean bDoppelt = false;
+         for (int n = 0 ; n < i ; n++){
+            final CItem oElemVor = (CItem)oObjekt.get(n);
+            if (oElemVor.oString2.bEqual(oElem.oString2) && oElemVor.oString3.bEqual("-") == false){
+               bDoppelt = true;
+               break;
+            }
+         }
+         if (bDoppelt) continue;
+         oZeile = new CString ("OA|");
+         oZeile.vAdd(oElem.oString2.oAdd("|"));
+         oZeile.vAdd(oElem.oString3);
+         oFile.vWriteLine(oZeile);
+      }
+      oZeile = new CString("##################################################");
+      oFile.vWriteLine(oZeile);
       int iZaehler = 0;
       for (int i = 0 ; i < oAnla.size() ; i++){
          final CItem oElem = (CItem)oAnla.get(i);
-         // The 9999 anlass entries form the ANLA list, written as code|-|menu. The k-th such entry
+         // The 9999 anlass entries form the ANLA list, written as code|text|menu, where text is
+         // the comment behind the anlass code or "-". The k-th such entry
          // is paired with the k-th menuebelegung. This relies on both being listed in the same
          // order, as vCreateProjSteuArt writes them. There must be at least as many menu entries,
          // or ArrayList.get throws IndexOutOfBoundsException.
          if (oElem.oString1.bEqual("9999")){
             oZeile = new CString ("ANLA|");
             oZeile.vAdd(oElem.oString2.oAdd("|"));
-            oZeile.vAdd("-|");
+            oZeile.vAdd(oElem.oString3.oAdd("|"));
             final CItem oElemMenue = (CItem)oMenue.get(iZaehler);
             oZeile.vAdd(oElemMenue.oString2);
             iZaehler = iZaehler + 1;
@@ -276,6 +302,22 @@
       oFile=null;
 
       return;
+   }
+
+   /**
+    * Returns the text of the "<!-- text -->" comment in the line without surrounding blanks, or
+    * "-" when the line has no comment or the comment is empty.
+    */
+   private CString oKommentarText(final CString oZeile){
+      final int iStart = oZeile.iFirstPos(new CString("<!--"));
+      final int iEnd   = oZeile.iFirstPos(new CString("-->"));
+      if (iStart == -1 || iEnd < iStart + 4) return new CString("-");
+      int iVon = iStart + 4;
+      int iBis = iEnd;
+      while (iVon < iBis && oZeile.cChar(iVon) == ' ') iVon = iVon + 1;
+      while (iBis > iVon && oZeile.cChar(iBis - 1) == ' ') iBis = iBis - 1;
+      if (iVon == iBis) return new CString("-");
+      return oZeile.oSub(iVon, iBis - iVon);
    }
 
    /**
@@ -323,7 +365,8 @@
          // lose it.
          if (oSplitter.iSize() < 3) continue;
          if (oSplitter.oGet(0).bEqual("ANLA")){
-            // ANLA lines carry code, text and menu. vExtractProjSteuArt writes "-" as the text.
+            // ANLA lines carry code, text and menu. vExtractProjSteuArt takes the text from the
+            // comment behind the anlass code and writes "-" when there is none.
             final CItem oElem = new CItem(oSplitter.oGet(1), oSplitter.oGet(2), oSplitter.oGet(3));
             oAnla.add(oElem);
          }
